The drawing code of the number progress bar works out the same bar strip twice, once for each colour, and only one of the two handles an empty part. Put the strip's geometry and empty-part rule in one place, leaving the picture on screen unchanged.

In onDraw the reached and unreached parts are two drawRect calls that differ only in their horizontal ends and their paint. Both spell out centre - barHeight / 2 and centre + barHeight / 2, so any change to the strip's thickness or vertical position has to be made twice, and a slip would leave the two colours misaligned. The calls also treat an empty part differently: the unreached one is guarded by unreachedStart < right, while the reached one is issued even when reachedEnd equals left.

I want one private method that takes the two ends, the centre line and the paint, and owns both the vertical extent and the emptiness check. Keeping only a pair of shared top and bottom variables would remove the repeated arithmetic but leave the guard on one side. I pass centre in instead of deriving it again from getHeight(), because the label's baseline uses the same value and the two should stay tied together. The label drawing itself stays in onDraw, between the two parts, so the drawing order is unchanged.

Take a view 40 high with a bar height of 4, so centre is 20 and the strip runs from 18 to 22. With left at 0, right at 300, barSpace 244, a label 40 wide and a textOffset of 8, progress 50 of 100 gives a reached part from 0 to 122 and an unreached part from 178 to 300, both before and after. At progress 0 the present code asks for a filled rectangle from 0 to 0, which covers no pixels; the new code skips that call. At full progress the unreached part would start at 300, and it is skipped in both versions.

The guard must remain a strict comparison, since in a very narrow view the label can push unreachedStart past right, and a reversed rectangle must not reach the canvas. A test could draw onto a bitmap at progress 0, half and full, and check the colours along the centre line, plus one view too narrow for its label. The scan screens only set progress, maximum and text, so nothing changes for them.

@@ -108,16 +108,24 @@
         // In that example, progress 50 of 100 ends the reached part at 122.
         final float reachedEnd = left + barSpace * progress / max;
         final float centre = getHeight() / 2f;
-        canvas.drawRect(left, centre - barHeight / 2, reachedEnd, centre + barHeight / 2, reachedPaint);
+        drawBarPart(canvas, left, reachedEnd, centre, reachedPaint);
         final float textStart = reachedEnd + textOffset;
         // Ascent is negative, so subtracting half of descent plus ascent puts the text's vertical
         // middle on the bar's centre line.
         canvas.drawText(text, textStart, centre - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         final float unreachedStart = textStart + textWidth + textOffset;
-        // At full progress the unreached start lands exactly on the right edge, so no grey part is
-        // drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centre - barHeight / 2, right, centre + barHeight / 2, unreachedPaint);
+        drawBarPart(canvas, unreachedStart, right, centre, unreachedPaint);
+    }
+
+    /**
+     * Fills the bar from start to end around the given centre line. An empty part is skipped: the
+     * reached one at progress 0, the unreached one at full progress or when the label leaves it no
+     * room.
+     */
+    private void drawBarPart(Canvas canvas, float start, float end, float centre, Paint paint) {
+        if (start < end) {
+            final float halfHeight = barHeight / 2;
+            canvas.drawRect(start, centre - halfHeight, end, centre + halfHeight, paint);
         }
     }
 }
